A part whose code has no matching material shows up in the parts list as a row with an empty title. The user sees that something is there but cannot tell which part it is, and several such rows look exactly alike. A screen should be able to ask for the part's own code to appear in those rows, visibly fainter than a normal title so that it is not mistaken for a found material. This must be opt-in: screens that do not ask for it keep the empty title, and matched parts look as they do today.

On each bind the adapter asks DatabaseHelper.getMaterialByCode for the Material that belongs to items[position].oprPrtCode. If a Material comes back, the title becomes its artikelcode and omschrijving joined by a dash. If null comes back, the title is set to the empty string. Clearing the text is correct for recycling, since otherwise the row would keep the previous part's title. However, it also discards the one thing the adapter still knows about that part, which is the oprPrtCode it has just used for the lookup.

Take two parts. For one with a matching material, the title reads like "A12 - Pump", and that stays the same. For one whose oprPrtCode is "X9" and has no material, the present lines write "", so the row is blank. With the new option on, that row reads "X9", and if the title was inflated with an alpha of 1.0 it is drawn at 0.5. With the option off, it still reads "" at the inflated alpha.

I make this a constructor parameter next to isFlow, because it is the same sort of setting: one value for the whole adapter, chosen by the screen that builds it. It goes last and defaults to false. ClientObjectDetailsParts and ObjectDetailsParts both construct the adapter with three positional arguments, so they compile unchanged and keep the blank title. Showing the code unconditionally would be shorter, but it would change both of those screens without either having asked for it.

The fallback is the bare code, without a phrase such as "unknown part" in front of it. Such a phrase would be user-visible text that belongs in string resources, and this feature does not need it. A bare code could still be misread as a very short title, so the dimming carries the message that the material was not found. The format helps as well, because a matched title always contains the dash between its two halves.

Dimming brings in a recycling hazard that the text does not have. Both the matched and the unmatched case write the text on every bind, but an alpha set only for unmatched parts would stay on the view when the row is reused for a matched one. The arrow can skip such a reset because isFlow is constant for the adapter, whereas the match result differs per part. Therefore the alpha has to be assigned on every bind, with the normal value whenever the row is not showing the fallback.

That normal value should not be a hard-coded 1.0. The row layout may give the title its own alpha, and overwriting it would alter matched rows. ViewHolder is created right after inflation, before any bind has touched the title, so it can read the alpha at that moment and keep it. The dimmed value is then half of whatever the layout specifies. With the option off, every bind assigns the title the alpha it already has, so nothing changes on screen. The comment on ViewHolder has to mention this value, since it says the class holds only views.

I still have to check whether oprPrtCode can be null or is something other than a String. The small function that picks the fallback text therefore accepts any nullable value and returns an empty string for null, so a row never displays the word "null". The code is read into a local once, which makes it plain that the lookup and the fallback use the same value. There is still a single lookup per bind.

A test should bind an unmatched part with the option off and expect an empty title, then with it on and expect the code at half the inflated alpha. The most valuable case passes that dimmed row back as convertView for a matched part and expects both the full title and the original alpha. The reverse order is worth covering too, as is a null code with the option on if the type allows it, where the title should be empty.

@@ -1,8 +1,9 @@
 /*
  * Binds ObjectPart items to rows of the object_part_row layout, reusing rows through a ViewHolder
  * stored in each row's tag. Each bind asks DatabaseHelper for the Material whose code matches the
- * part's oprPrtCode and writes its article code and description as the title. The isFlow flag is
- * fixed for the adapter and hides the arrow on every row.
+ * part's oprPrtCode and writes its article code and description as the title. A part without a
+ * matching Material gets an empty title, or its dimmed oprPrtCode when showUnmatchedCodes is set.
+ * The isFlow flag is fixed for the adapter and hides the arrow on every row.
  */
 package com.cyrebex.adapters
 
@@ -23,7 +24,12 @@
 class ObjectPartAdapter(
     private val context: Context,
     val items: List<ObjectPart>,
-    private val isFlow: Boolean
+    private val isFlow: Boolean,
+    /**
+     * When true, a part without a matching Material shows its oprPrtCode, dimmed, instead of an
+     * empty title.
+     */
+    private val showUnmatchedCodes: Boolean = false
 ) : BaseAdapter() {
     /**
      * Created once from the adapter's context and reused for every row inflation.
@@ -49,6 +55,15 @@
         return items.size
     }
 
+    /**
+     * Title for a part whose code matches no Material. It is empty unless showUnmatchedCodes is
+     * set, and also when the part has no code at all.
+     */
+    private fun unmatchedTitle(partCode: Any?): String {
+        if (!showUnmatchedCodes || partCode == null) return ""
+        return partCode.toString()
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         var convertView = convertView
         val viewHolder: ViewHolder?
@@ -67,10 +82,17 @@
         if(isFlow) viewHolder.arrow.visibility = View.GONE
 
         // Fetch Material object and display article code + description
-        val currentMaterialObject: Material? = DatabaseHelper.getMaterialByCode(context, items[position].oprPrtCode)
-        // This lookup runs on every bind. When no material matches oprPrtCode, the title is
-        // cleared. When a material matches, the title reads like "A12 - Pump".
-        if (currentMaterialObject == null) viewHolder.objectTitleBlock.text = ""
+        val partCode = items[position].oprPrtCode
+        val currentMaterialObject: Material? = DatabaseHelper.getMaterialByCode(context, partCode)
+
+        // Every bind sets the alpha, because a recycled row may still be dimmed from another part.
+        val isDimmed = currentMaterialObject == null && showUnmatchedCodes
+        viewHolder.objectTitleBlock.alpha =
+            if (isDimmed) viewHolder.titleAlpha * UNMATCHED_TITLE_ALPHA else viewHolder.titleAlpha
+
+        // The lookup above runs on every bind. When no material matches oprPrtCode, the title
+        // falls back to unmatchedTitle. When a material matches, it reads like "A12 - Pump".
+        if (currentMaterialObject == null) viewHolder.objectTitleBlock.text = unmatchedTitle(partCode)
         currentMaterialObject?.let {currentMaterialObject ->
             viewHolder.objectTitleBlock.text = "${currentMaterialObject.artikelcode} - ${currentMaterialObject.omschrijving}"
         }
@@ -80,10 +102,19 @@
     }
 
     /**
-     * Holds only the title and arrow views. No per-row data is cached between binds.
+     * Holds the title and arrow views, and the alpha the title was inflated with. No per-row data
+     * is cached between binds.
      */
     private class ViewHolder(view: View) {
         val objectTitleBlock: TextView = view.findViewById(R.id.objectPartTitleBlock)
+        val titleAlpha: Float = objectTitleBlock.alpha
         val arrow: AppCompatImageView = view.findViewById(R.id.arrow)
     }
+
+    private companion object {
+        /**
+         * Factor applied to the title's inflated alpha when the title is an unmatched code.
+         */
+        const val UNMATCHED_TITLE_ALPHA = 0.5f
+    }
 }
